The test helpers can pick an item from a row's popup menu, but they cannot check what that menu offers. If a test asks for an item the menu does not have, the helper clicks nothing and returns. The test then fails later on some unrelated row assertion. If no menu was ever shown, the test dies with a bare null pointer. Tests need three things: to read the menu's item titles in order, to ask whether a given item is offered, and to close the menu without choosing. Asking for a missing item should fail at once, with a message naming what the menu does offer.

At present `chooseMenuItem` takes the latest popup window the shadow application recorded, casts its content view to a `ListView`, and walks the adapter. It clicks every position whose `MenuItem` has the wanted id, then drains the main looper. The comment above the loop already states the awkward part: if no item has the id, nothing is clicked and the looper is still drained. So a wrong or missing item passes silently through the helper.

The cause is that the helper is the only way the tests reach the row menu, and it is built to act, not to look. A test that wants to say "a link row offers delete but not edit" has no way to say it. A test that mistypes an id, or meets a menu that changed, goes on as if the click happened. The first failure then comes from a `rows(all)` or `stored(0)` comparison that has nothing to do with the menu. That makes a menu problem look like a database or adapter problem. For example, `chooseMenuItem(R.id.item_menu_delete)` on a menu without a delete item returns normally today. The next assertion on rows then fails because the row is still there.

There is a second gap at the start of the helper. `shadowOf(app).getLatestPopupWindow()` probably returns null when no popup has been shown in the test, for instance when `tapRow` hit a row whose click opens nothing. The chained `getContentView()` then throws a `NullPointerException`. Its stack points into the support class and says nothing about the missing menu.

What I want is a small reading side for the row menu, next to the acting side that already exists. `menuTitles()` returns the titles of the showing menu in the order the adapter lists them. That way a test can assert the whole menu with one `Arrays.asList` comparison, the same way it already asserts `rows(...)` and `stored(...)`. `hasMenuItem(int id)` answers a single question by id, for tests that care about one item and not the wording of the others. `menuShowing()` says whether the latest popup is on screen, so a test can check that choosing an item closed the menu. `dismissMenu()` closes the menu without choosing, as a user backing out would, and drains the looper like every other action in this class.

I share the lookup through two private helpers, `menuWindow()` and `menu()`. Every menu helper should then fail the same way when no menu was shown. `menuWindow()` asserts the popup is not null with the message "No row menu has been shown". `menu()` casts its content view to the `ListView` exactly as the old code did. I use `assertNotNull` from JUnit, because this class already depends on `org.junit.Before` and the tests use JUnit assertions. That keeps the failure an ordinary assertion failure, not an exception. `menuShowing()` is the one place that must not assert. It has to report false when nothing was ever shown, so it reads the popup directly and checks for null before `isShowing()`.

I considered asserting in `menu()` that the popup is still showing. I am leaving that out. `chooseMenuItem` works today on the latest popup whether or not it is marked as showing, and I do not want to tie the existing tests to how Robolectric tracks `isShowing` on a dropdown. A test that cares can ask `menuShowing()` itself.

`chooseMenuItem` changes in two ways. First, once it finds the matching position it clicks, drains the looper and returns. It no longer keeps looping over an adapter whose window the click has probably just dismissed. A menu holds each id once, so for the existing callers this is one click, as before. Second, if the loop ends without a match, it calls `fail` with the id and the result of `menuTitles()`. On a menu whose titles were, say, "Edit" and "Copy", asking for the delete id would stop the test with "The row menu has no item with id …; it offers [Edit, Copy]". The text right at the failure shows what was there. The old comment promised the silent case, so I rewrite it to describe the new failure.

One could keep `chooseMenuItem` lenient and leave the checking to callers through `hasMenuItem`. But the current callers pass ids they expect to be there: the delete and edit items. For them a missing item is always a broken test. The lenient path helps nobody and hides mistakes, so failing fast is the sharper check, and no existing check gets looser. A test that truly wants "choose if present" can write that with `hasMenuItem` in one line.

`hasMenuItem` and `menuTitles` both walk `menu.getAdapter()` from zero to `getCount()` and cast each item to `MenuItem`, as `chooseMenuItem` already does. That keeps the assumption about what the adapter holds in one style across the class. For titles I wrap `getTitle()` in `String.valueOf`, because it returns a `CharSequence` and may be null for an item without a title. `String.valueOf` turns that into "null" rather than throwing, which is the readable outcome in an assertion message.

`dismissMenu()` goes through `menuWindow()`, so closing a menu that was never shown fails with the same message as choosing from one. After `dismiss()` it calls `idle()`, so any dismiss listener the screen posts has run before the test looks. This matches the class comment's rule that every action ends by draining the main looper. That rule, and the new menu reading, are worth a clause in the header comment, since the header lists what the helpers act on.

The edge cases that matter are these. First, a test that reads the menu after choosing: the latest popup is still the same window, so `menuTitles()` still reads its list even if it is dismissed. Second, a test that taps two rows in a row: the latest popup is the second row's menu, which is what a user would be looking at. Third, a test with no tap at all: here `menuShowing()` is false and every other menu helper fails with the "no row menu" message.

Three imports follow: `android.widget.PopupWindow` for the return type of `menuWindow()`, and static imports of `assertNotNull` and `fail` from `org.junit.Assert`. Nothing else in the class changes. `store`, `rows`, `row`, `tapRow` and `startMain` keep their signatures and behaviour. Tests that chain `tapRow(all, 1)` and `chooseMenuItem(R.id.item_menu_delete)` still compile, and on a menu that has the item they get the same click and the same drained looper.

A test should pin down three things. First, `menuTitles()` after tapping a row equals the titles the screen offers, in order. Second, `hasMenuItem` is true for the delete id and false for an id the menu lacks. Third, after `chooseMenuItem` or `dismissMenu`, `menuShowing()` reports false. A deliberate call with a missing id should be caught as an `AssertionError` whose message contains the offered titles.

@@ -1,11 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. Each test starts from a process with no app
  * singletons, then uses these helpers to store entries, start the main screen and act on its lists
- * and row menu. Stored entries get rising timestamps from one counter per test. Every action ends
- * by draining the main looper, so posted work has run before the test asserts.
+ * and row menu. The row menu can also be read: its titles, whether it offers an item and whether it
+ * is on screen; asking for an item it does not offer fails the test at once. Stored entries get
+ * rising timestamps from one counter per test. Every action ends by draining the main looper, so
+ * posted work has run before the test asserts.
  */
 package com.gardatix.chocolate.san;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gardatix.chocolate.san.activity.MainActivity;
@@ -138,14 +143,62 @@
 
     /** Picks an item of the row menu that is showing. */
     protected void chooseMenuItem(int id) {
-        // The menu is the latest popup window's content; if no item has the id, nothing is clicked
-        // and the looper is still drained.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The menu is the latest popup window's content. An id the menu does not offer fails the
+        // test here, naming the titles it does offer, rather than clicking nothing.
+        ListView menu = menu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
                 menu.performItemClick(null, i, 0);
+                idle();
+                return;
             }
         }
+        fail("The row menu has no item with id " + id + "; it offers " + menuTitles());
+    }
+
+    /** The titles of the row menu that is showing, in the order it lists them. */
+    protected List<String> menuTitles() {
+        ListView menu = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // A title may be missing; String.valueOf keeps it readable in a failure message.
+            titles.add(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Whether the row menu that is showing offers an item with the id. */
+    protected boolean hasMenuItem(int id) {
+        ListView menu = menu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row menu is on screen; false as well when none has been shown in this test. */
+    protected boolean menuShowing() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Closes the row menu that is showing without choosing an item, as backing out of it would. */
+    protected void dismissMenu() {
+        menuWindow().dismiss();
         idle();
     }
+
+    /** The latest popup window, failing the test if no menu has been shown. */
+    private PopupWindow menuWindow() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("No row menu has been shown", popup);
+        return popup;
+    }
+
+    /** The list of the latest row menu. */
+    private ListView menu() {
+        return (ListView) menuWindow().getContentView();
+    }
 }
